When a WAR is uploaded through the multipart form and the WAR name field is missing or blank, the upload goes ahead without a usable name, even though the browser has also sent the name of the chosen file. In that case the WAR should take the uploaded file's own name, without any directory part. A name the user does fill in must still win, wherever the fields appear in the form.

In the multipart handling, the WAR name comes only from the part whose name matches `PARAM_WAR_NAME`, and whatever `extractValue` returns goes straight into `setWarName`. If that part is blank, the name is blank; if the part is absent, this branch never runs and `warName` keeps its initial null. Meanwhile the `PARAM_WAR_FILE` branch already records the client's file name through `setFilenameFromClient`, so a sensible name is at hand but is never used as one. The name probably goes on to identify the WAR inside the SAR, so leaving it empty is worse than taking the name the user's own file carries.

I want the fallback to hold whichever order the parts arrive in. Filling in the name only in the file branch is not enough: a blank name part that comes afterwards would overwrite it. So I apply the same small step, `defaultWarName`, after each of the two setters. It does nothing when the current name has visible characters, nothing when no client file name is known yet, and otherwise sets the name. If the file comes first and a real name follows, the fallback is set briefly and then replaced by `setWarName`, so the explicit name wins in both orders. I could make the name mandatory instead, but that would refuse uploads that already contain everything needed.

Some browsers send a full path as the file name, so I keep only what follows the last slash or backslash. Take a blank name field and a client file name of `C:\builds\shop.war`. Today `warName` ends up as the empty string; with the fallback it becomes `shop.war`. With the name field set to `store.war` and the same file, `warName` is `store.war` both before and after. `filenameFromClient` itself keeps the full value, since only the name derived from it is shortened.

If the client name is null, empty or ends in a separator, there is nothing useful to take, and `warName` stays exactly as it was, null or blank. I do not add or check an extension: a file called `shop.zip` gives `shop.zip`, because guessing a different name would surprise the user. One side effect is that a null from `extractValue` counts as a missing name as well. It probably signals a failed read of that part, and today the null is simply stored, so the fallback is no less strict than what happens now.

Tests should pin down the absent and the blank name field, each with the file part before and after the name where both exist, plus an explicit name in both orders. Client names with forward slashes, with backslashes, without any path and with a trailing separator are worth a case each.

@@ -59,6 +59,30 @@
 	private String filenameFromClient = null;
 
 	/**
+	 * Uses the name of the uploaded file as the WAR name when the form
+	 * supplied no WAR name or a blank one. Some browsers send the full
+	 * path of the file, so any directory part is dropped. The WAR name
+	 * is left as it is when the client sent no usable filename.
+	 */
+	private void defaultWarName() {
+		String name = getWarName();
+		if (name != null && name.trim().length() > 0) {
+			return;
+		}
+
+		String clientName = getFilenameFromClient();
+		if (clientName == null) {
+			return;
+		}
+
+		int pos = Math.max(clientName.lastIndexOf('/'), clientName.lastIndexOf('\\'));
+		clientName = clientName.substring(pos + 1).trim();
+		if (clientName.length() > 0) {
+			setWarName(clientName);
+		}
+	}
+
+	/**
 	 * Extracts filename information from a MIME multi-part mesage's
 	 * Content-Disposition header of type "form-data".
 	 *
@@ -391,8 +415,12 @@
 						setSarFilename(extractValue(bPart.getInputStream()));
 					} else if (param.equals(DTCmdConstants.PARAM_WAR_NAME)) {
 						setWarName(extractValue(bPart.getInputStream()));
+						// the file part may have come first
+						defaultWarName();
 					} else if (param.equals(DTCmdConstants.PARAM_WAR_FILE)) {
 						setFilenameFromClient(extractFilename(contentDisp[0]));
+						// a WAR name that comes in a later part still wins
+						defaultWarName();
 						setWarStream(bPart.getInputStream());
 					} else if (param.equals(DTCmdConstants.PARAM_XML_FILE)) {
 						setXmlFile(extractValue(bPart.getInputStream()));
